The shared undefined measure policy has only one usable behaviour: with several children it always grows to the largest child in each direction. That is wrong for layouts where the first child is the anchor and the rest are overlays, such as a badge, an outline or a highlight that may stick out past it. These overlays currently enlarge the whole layout. We want a second ready-made policy that measures and places all children the same way but takes its size from the first child only. Existing users of the undefined policy, including the layout root, must behave exactly as today.

Today `measure` switches on `kind`. Kind 0 is the only working branch, and `UNDEFINED` uses it. With no children it reports the minimum width and height of the constraints and uses a `PlacementBlock` built with 18. With one child it measures that child and hands the placeable to `ScopeAction` with 7. With several children it measures each one with the same incoming constraints, tracks the largest width and largest height, and passes the collected placeables to `ChildPlacer` with 1. Every other kind throws `IllegalStateException("Undefined measure and it is required")`. The only choice a caller has is the max-of-children sizing, even though the constructor already takes a kind byte.

That sizing is the problem for overlay-style content. Take children of 40x10 and 20x30 under loose constraints. Kind 0 reports 40x30, because the loop takes the width from the first child and the height from the second. If the second child is a decoration drawn over the first, the layout should report 40x10 and let the decoration overflow. No kind does that today.

I am adding kind 1 as a new case in the switch, with a shared public instance next to `UNDEFINED` so callers do not construct it by hand. Its empty and single-child paths match kind 0: the same minimum-constraint size with `PlacementBlock((byte) 18)`, and the same `ScopeAction((byte) 7)`. With one child, "size from the first child" and "size from the largest child" are the same thing. With several children it measures all of them with the incoming constraints and hands the whole list to `ChildPlacer` with 1, exactly as kind 0 does. The only difference is that `constrainWidth` and `constrainHeight` get the first placeable's width and height instead of the maxima.

Both kinds now need the loop that measures every child into an `ArrayList`, so I move it into a private static helper, `measureAll`. Kind 0 then runs its max computation over the returned list. The children are still measured in list order, each exactly once, with the same `constraints`. The maxima start at 0 and use the same `Math.max` calls, so kind 0's results for any input stay identical. I considered leaving kind 0 alone and copying its loop into kind 1, but two copies of the measuring loop would drift apart. A separate subclass would not work either, because the class is final and already dispatches on `kind`.

The default branch keeps its exact message and still covers every kind other than 0 and 1. The header comment says that any kind other than 0 throws, which becomes false, so I update it to describe kind 1. The inline comment above the max loop mentions that all children get the same constraints; it gets a small adjustment because that now happens in the helper. The layout root is assigned `UNDEFINED` and continues to get kind 0 unchanged.

Edge cases. Kind 1 with an empty list must not touch `placeables.get(0)`, so the empty case returns before the helper is called. With several children whose first one is the largest, kind 1 reports the same size as kind 0, for example 40x30 for children 40x30 and 20x10. When the first child is smaller than the constraint minimum, `constrainWidth` and `constrainHeight` probably clamp it up, just as they do for kind 0's maxima. The reported size then still respects the constraints, while the other children are laid out by `ChildPlacer` regardless of the smaller box.

Tests should cover the following. Kind 0 must still give 40x30 for children 40x10 and 20x30, with both children measured once in order. Kind 1 must give 40x10 for the same pair and 20x30 when the order is swapped. Both kinds must give the constraint minimums for no children and the child's own size for one child. Any kind other than 0 or 1 must still throw with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Kind 0, used by the shared UNDEFINED instance, measures every child with the incoming
- * constraints and sizes the result from the largest child; any other kind throws
- * IllegalStateException from measure.
+ * constraints and sizes the result from the largest child. Kind 1, used by the shared
+ * FIRST_CHILD_SIZED instance, measures and places every child the same way but sizes the
+ * result from the first child only, so later children may overflow it. Any other kind
+ * throws IllegalStateException from measure.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class UndefinedMeasurePolicy extends NoIntrinsicsMeasurePolicy {
     public final byte kind;
     public static final UndefinedMeasurePolicy UNDEFINED = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
+    public static final UndefinedMeasurePolicy FIRST_CHILD_SIZED = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", (byte) 1);
 
     public UndefinedMeasurePolicy(String message, byte b) {
         super(message);
@@ -31,18 +34,17 @@
                 // PlacementBlock made with 18 is the last argument.
                 if (size != 0) {
                     if (size != 1) {
-                        ArrayList placeables = new ArrayList(list.size());
-                        int count = list.size();
+                        ArrayList placeables = measureAll(list, constraints);
+                        int count = placeables.size();
                         int maxWidth = 0;
                         int maxHeight = 0;
-                        // All children get the same constraints, and the result keeps the largest
+                        // All children got the same constraints in measureAll, and the result keeps the largest
                         // width and largest height before constrainWidth and constrainHeight apply the constraints;
                         // children of 40x10 and 20x30 give 40x30.
                         for (int i = 0; i < count; i++) {
-                            Placeable placeable = ((Measurable) list.get(i)).measure(constraints);
+                            Placeable placeable = (Placeable) placeables.get(i);
                             maxWidth = Math.max(placeable.width, maxWidth);
                             maxHeight = Math.max(placeable.height, maxHeight);
-                            placeables.add(placeable);
                         }
                         result = scope.layout(ConstraintsFactory.constrainWidth(constraints, maxWidth), ConstraintsFactory.constrainHeight(constraints, maxHeight), emptyLines, new ChildPlacer(placeables, (byte) 1));
                     } else {
@@ -55,8 +57,35 @@
                 }
                 return result;
             }
+            case 1: {
+                int size = list.size();
+                Map emptyLines = MapsKt.emptyMap();
+                // No children and a single child behave exactly as in kind 0.
+                if (size == 0) {
+                    return scope.layout(ConstraintsOps.minWidth(constraints), ConstraintsOps.minHeight(constraints), emptyLines, new PlacementBlock((byte) 18));
+                }
+                if (size == 1) {
+                    Placeable placeable = ((Measurable) list.get(0)).measure(constraints);
+                    return scope.layout(ConstraintsFactory.constrainWidth(constraints, placeable.width), ConstraintsFactory.constrainHeight(constraints, placeable.height), emptyLines, new ScopeAction(placeable, (byte) 7));
+                }
+                // All children are measured and placed, but only the first one sizes the result;
+                // children of 40x10 and 20x30 give 40x10.
+                ArrayList placeables = measureAll(list, constraints);
+                Placeable first = (Placeable) placeables.get(0);
+                return scope.layout(ConstraintsFactory.constrainWidth(constraints, first.width), ConstraintsFactory.constrainHeight(constraints, first.height), emptyLines, new ChildPlacer(placeables, (byte) 1));
+            }
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    // Measures every child in order with the same constraints and keeps the placeables in that order.
+    private static ArrayList measureAll(List list, long constraints) {
+        int count = list.size();
+        ArrayList placeables = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            placeables.add(((Measurable) list.get(i)).measure(constraints));
+        }
+        return placeables;
+    }
 }
